HorizontalProductCard is one long body in which the same decisions are spelled out twice. Whether the badge label is drawn around the card is tested once for the border width and again for the border color, on two copies of the same label, and the start sequence of the outer box is repeated almost word for word for the column. One copy can be changed while the other is missed. Restructure the composable so each of these has a single home and the body reads as an outline of the card. What is drawn and how it is called must stay the same.

The part of HorizontalProductCard that worries me most is the border. The body works out `label` from the badges, then `labelType`, and picks a width by checking that the type is neither AROUND nor IMAGE_AROUND. A line later it derives `label2` from the same `badges` by the same expression and repeats the test to pick the color. Both tests are correct today, but nothing ties them together.

The consequence is easy to picture. If a third label type is to be drawn around the card, someone has to find both conditions. If only the width test is extended, the card gets a border of 2 in color_steam. If only the color test is extended, it gets the badge color at width 1. Neither fails to compile, and neither stands out in a body this long.

The second repetition is the layout start. The box reads `composer.P`, `composer.m()` and the composed modifier, calls `composer.X()`, branches on `composer.O`, sets the policy and the locals, compares the key hash, and finally sets the modifier. The column does the same steps in the same order, borrowing `function0` and `composableLambda` from the box. Only the policy and the modifier differ, so those are the natural parameters.

The modal is the third thing I want out of the way. Its remembered dismiss action and the bit arithmetic for `ProductBottomModal` sit at the bottom of the body, nested inside the visibility check. It is not duplicated, but with it in its own method the body keeps the question of whether the modal is composed, and the details of how it is wired live next to each other.

For the border I write one predicate, `drawsAroundCard`, which is true when the label is non-null and its type is AROUND or IMAGE_AROUND. The present code asks the negated question, not AROUND and not IMAGE_AROUND, and treats a missing label as a null type that matches neither. The positive form is the exact complement, so a null label and a label with a null type both come out false and fall to the plain border as they do now.

Take a product whose label has type AROUND and color "#FF0000". Under the present lines `labelType != around` is false, so the width is 2, and the color test is false as well, so the color comes from `K_2.c(ColorUtils.parseColor("#FF0000"))`. Under the new lines `drawsAroundCard(label)` is true, the width is `AROUND_BORDER_WIDTH`, which is 2, and `cardBorderColor` takes the same parse call with the same string. With IMAGE_AROUND the result is identical, reached through the second half of the condition.

Now take a product with `badges` equal to null. Today `label` and `label2` are both null, both comparisons see null, the width is 1 and the color is color_steam. Afterwards `label` is null, the predicate stops at its null check, and the card gets `PLAIN_BORDER_WIDTH`, which is 1, with the same color_steam lookup. The label's color is read only after the predicate has returned true, so it can never be read from a null label.

I considered a small holder object carrying width and color together. It would also make the decision once, but it would allocate on each pass through the body just to hand two primitives back. A predicate with two readers is enough, and the two widths become named constants at the top of the class, so the numbers 1 and 2 say what they are for.

The composer calls need more care than the plain Java. Groups opened with `composer.T` and closed with `composer.q(false)` have to stay balanced and in their present order, because remembered values are probably matched by position. So the color method keeps `composer.T(-1524605794)` before the choice and `composer.q(false)` after it, on both branches. That is why I hold the result in a local and return it after the close, instead of returning early from each branch.

The shared start method, `startLayout`, keeps the sequence intact from the `composer.P` read to the last `Y.b_2.K` call. It starts a layout and does not end it, since the children are composed in between, and its comment tells the caller to finish with `composer.q(true)`. The policy parameter is typed as `Object`, because `Y.b_2.K` already receives a `y_2`, an `i_2`, an `M_2` and an `m_2` in that position and so probably accepts any reference. This is the one typing assumption that a compile has to confirm.

The `J0.d_2.d0.getClass()` call appears only for the box, so I leave it in the body, just ahead of the box's start, instead of running it for the column too. It therefore happens before the composer reads rather than between them. Its result is discarded and it takes nothing from the composer, so I see no way for that shift to matter.

For the modal, the `composer.T(-2063841795)` group and the read of the holder stay in the body, so the group is still opened and closed whether or not the modal is composed. The inner group -2063837620, the `StateUpdateAction` built with 2 and the flags `productStateChanged | 3072` and 5 move as they are. The remembered slot is compared with `e_2.a` directly. The new methods are ordinary private static ones that open no restart scope of their own, so the holder is still read as part of the card's own composition.

The signature of `HorizontalProductCard` does not move. There is a Kotlin caller in HorizontalProductCards.kt, and `DispatchLambda` calls back with a modifier, a product state, two ints, a boolean, the composer and the changed bits. Both keep compiling, and everything I add is private to the class. The header comment gains a sentence saying where the separated pieces are, and the comments on the border and the modal travel with the code they describe.

A test should pin the border first: AROUND and IMAGE_AROUND each give width 2 with the parsed label color, while a different type, a missing label and missing badges each give width 1 with color_steam. After that it should check that the modal is absent while the holder reads false, present once it reads true, and gone again after its dismiss action runs. Composing the same card several times with a label that switches between an around type and none would also exercise the group balance, which is the likeliest thing to break in a restructuring like this.

@@ -4,7 +4,8 @@
  * while a remembered boolean reads true. The effect block in the column chain is keyed on the
  * product and both positions, and receives the boolean holder; the modal's dismiss action shares
  * that same holder. Border width and color follow the badge label. The five arguments and the
- * caller's changed bits are stored on the scope from composer.s() at the end.
+ * caller's changed bits are stored on the scope from composer.s() at the end. The start of a
+ * layout, the border choice and the modal each have a private method below the composable.
  */
 package lt.ixnezo.ui.common.components.product;
 
@@ -49,6 +50,10 @@
 import app.ui.compose.StateUpdateAction;
 
 public abstract class HorizontalProductCardKt {
+    // Labels drawn around the card get a thicker border.
+    private static final float AROUND_BORDER_WIDTH = 2;
+    private static final float PLAIN_BORDER_WIDTH = 1;
+
     public static final void HorizontalProductCard(m_2 modifier, ProductState productState, int position, int parentPosition, boolean showActions, androidx.compose.runtime.d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(productState, "productState");
         composer.V(-1173151584);
@@ -90,24 +95,8 @@
             I_2 mutableStateHolder = (I_2) remembered;
             composer.q(false);
             y_2 boxPolicy = f_2.e(k0.b_2.h, false);
-            int boxKeyHash = composer.P;
-            M_2 boxLocals = composer.m();
-            m_2 boxModifier = androidx.compose.ui.b_2.c(composer, modifier);
             J0.d_2.d0.getClass();
-            h8.a function0 = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, boxPolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, boxLocals);
-            h8.e_2 composableLambda = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                h2.a.s(boxKeyHash, composer, boxKeyHash, composableLambda);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, boxModifier);
+            startLayout(boxPolicy, modifier, composer);
             j_2 modifierCompanion = j_2.a;
             composer.T(-2063878784);
             int productStateChanged = dirty & 112;
@@ -131,37 +120,11 @@
             m_2 backgroundModifier = androidx.compose.foundation.c_2.d(pointerModifier, background, h_2.b(cornerRadius));
             Product.Badges badges = productState.product.badges;
             Product.Badges.Label label = badges != null ? badges.label : null;
-            Product.Badges.Label.LabelType labelType = label != null ? label.type : null;
-            Product.Badges.Label.LabelType around = Product.Badges.Label.LabelType.AROUND;
-            // Labels drawn around the card get a thicker border.
-            float borderWidth = labelType != around && (label != null ? label.type : null) != Product.Badges.Label.LabelType.IMAGE_AROUND
-                    ? (float) 1 : 2;
-            Product.Badges.Label label2 = badges != null ? badges.label : null;
-            composer.T(-1524605794);
-            // AROUND or IMAGE_AROUND gives width 2 and a color parsed from label2.color. Anything
-            // else, including missing badges or label, gives width 1 and color_steam. label2 is
-            // non-null whenever its color is read.
-            long borderColor = (label2 != null ? label2.type : null) != around
-                    && (label2 != null ? label2.type : null) != Product.Badges.Label.LabelType.IMAGE_AROUND
-                    ? com.bumptech.glide.c_2.o(R.color.color_steam, composer) : K_2.c(ColorUtils.parseColor(label2.color));
-            composer.q(false);
+            float borderWidth = drawsAroundCard(label) ? AROUND_BORDER_WIDTH : PLAIN_BORDER_WIDTH;
+            long borderColor = cardBorderColor(label, composer);
             m_2 borderModifier = D3.j_2.i(backgroundModifier, borderWidth, borderColor, h_2.b(cornerRadius));
             i_2 columnPolicy = n_2.a(androidx.compose.foundation.layout.c_2.c, k0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            M_2 columnLocals = composer.m();
-            m_2 columnModifier = androidx.compose.ui.b_2.c(composer, borderModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, columnPolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                h2.a.s(columnKeyHash, composer, columnKeyHash, composableLambda);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, columnModifier);
+            startLayout(columnPolicy, borderModifier, composer);
             // 29 sets bits 0, 2, 3 and 4, the positions of the null, false, false and null
             // arguments.
             ProductBadgesKt.productSummary(null, productState, false, false, null, composer, productStateChanged, 29);
@@ -170,20 +133,9 @@
             ProductInfoKt.ProductInfo(null, productState, 0, 0, showActions, composer, dirty & 57456);
             composer.q(true);
             composer.T(-2063841795);
-            // The modal is composed only while the holder reads true. Its dismiss action wraps the
-            // same holder with 2 and is created once.
+            // The modal is composed only while the holder reads true.
             if ((Boolean) mutableStateHolder.getValue()) {
-                composer.T(-2063837620);
-                Object dismiss = composer.I();
-                if (dismiss == composeStateKey) {
-                    dismiss = new StateUpdateAction(mutableStateHolder, 2);
-                    composer.d0(dismiss);
-                }
-                h8.a onDismiss = (h8.a) dismiss;
-                composer.q(false);
-                // 3072 sets both bits of the onDismiss slot. The trailing 5 sets bits 0 and 2,
-                // matching the null and false arguments.
-                BottomModalKt.ProductBottomModal(null, productState, false, onDismiss, composer, productStateChanged | 3072, 5);
+                dismissibleModal(productState, mutableStateHolder, composer, productStateChanged);
             }
             composer.q(false);
             composer.q(true);
@@ -195,4 +147,58 @@
             scope.d = new DispatchLambda(modifier, productState, position, parentPosition, showActions, changed, 1);
         }
     }
+
+    // Starts one layout with its policy, locals, key hash and modifier. The caller composes the
+    // children next and then ends the layout with composer.q(true).
+    private static void startLayout(Object policy, m_2 modifier, androidx.compose.runtime.d_2 composer) {
+        int keyHash = composer.P;
+        M_2 locals = composer.m();
+        m_2 layoutModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        h8.a function0 = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, policy);
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, locals);
+        h8.e_2 composableLambda = androidx.compose.ui.node.d_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            h2.a.s(keyHash, composer, keyHash, composableLambda);
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, layoutModifier);
+    }
+
+    // The one test behind both border width and border color. A missing label is never around.
+    private static boolean drawsAroundCard(Product.Badges.Label label) {
+        return label != null
+                && (label.type == Product.Badges.Label.LabelType.AROUND
+                || label.type == Product.Badges.Label.LabelType.IMAGE_AROUND);
+    }
+
+    // A label drawn around the card lends the border its own color; any other card, including one
+    // without a label, gets color_steam. label is non-null whenever its color is read.
+    private static long cardBorderColor(Product.Badges.Label label, androidx.compose.runtime.d_2 composer) {
+        composer.T(-1524605794);
+        long borderColor = drawsAroundCard(label)
+                ? K_2.c(ColorUtils.parseColor(label.color)) : com.bumptech.glide.c_2.o(R.color.color_steam, composer);
+        composer.q(false);
+        return borderColor;
+    }
+
+    // The dismiss action wraps the card's own holder with 2 and is created once.
+    private static void dismissibleModal(ProductState productState, I_2 mutableStateHolder, androidx.compose.runtime.d_2 composer, int productStateChanged) {
+        composer.T(-2063837620);
+        Object dismiss = composer.I();
+        if (dismiss == e_2.a) {
+            dismiss = new StateUpdateAction(mutableStateHolder, 2);
+            composer.d0(dismiss);
+        }
+        h8.a onDismiss = (h8.a) dismiss;
+        composer.q(false);
+        // 3072 sets both bits of the onDismiss slot. The trailing 5 sets bits 0 and 2, matching
+        // the null and false arguments.
+        BottomModalKt.ProductBottomModal(null, productState, false, onDismiss, composer, productStateChanged | 3072, 5);
+    }
 }
